The cached download behind downloadDrawable and downloadStream is copied twice and is fragile. A failed download leaves a half-written .part file and leaks both open streams. Two threads loading the same URL write into the same .part file, so the cached copy can end up garbled. A cached file that is not a valid image makes downloadDrawable return null for that URL from then on. Apart from httpGet, no fetch has a timeout, so a stalled server can block a loader thread forever. Every fetch should be bounded by time, and the cache should never keep broken or half-written files.

Today the two cached methods, downloadDrawable and downloadStream, each carry their own copy of the same download code. Each hashes the URL with md5Hex, creates cacheDir, and builds the cache file from cacheDir plus the hash. If that file is missing, it creates realfile + ".part", opens the connection, copies through a 4 KB buffer, closes both streams and calls part.renameTo(f). The only differences come at the end: one decodes the file with Drawable.createFromPath and the other returns a FileInputStream on it. Any weakness in the download is therefore in two places, and any fix would have to be made twice.

The first weakness is cleanup. The streams are closed only on the straight path. If getContent, read or write throws partway, control jumps to the catch, which logs and returns null. Both ins and fos stay open, and the .part file stays on disk with whatever bytes arrived. The header comment even states this: a failed download leaves its .part file behind. Only a later successful download of the same URL moves those files away, so every failed image leaves one partial file under the cache directory.

The second weakness is concurrency. The program loads drawables from more than one place (a drawable load thread and an image view loader both call downloadDrawable), and streams from a stream load thread. Two calls for the same URL compute the same hash, both see that f does not exist, and both open new FileOutputStream on the very same .part path. The second open truncates what the first has written, and then both write through their own file positions into one file. Whichever thread renames first publishes a file that may mix bytes from both, and the other rename then fails silently because its return value is ignored.

The third weakness is that the cache never forgets a bad file. Once f exists, downloadDrawable skips the network and calls createFromPath. If the server once answered with something that is not an image, such as an error page served with status 200, createFromPath returns null. That null comes back on every later call, because nothing ever deletes the file.

The fourth weakness is time. httpGet gives the Apache client 10000 ms to connect and 20000 ms of socket silence. The three URLConnection paths, loadDrawableFromUrl, openStreamFromUrl and the cached download, set no timeouts at all. A server that accepts the connection and then stops sending can hold a loader thread indefinitely.

I want one download routine that both cached methods share. It downloads only when the cache file is missing and returns that file. It gives every download its own part file through File.createTempFile in cacheDir, prefixed with the hash. It copies inside try/finally, so both streams are closed on every path, and it deletes the part file unless the rename succeeded. It also checks the result of renameTo. If the rename fails but f now exists, another thread has stored the same URL in the meantime, and that copy serves just as well. If it fails and f does not exist, the routine throws an IOException, so the caller logs it and returns null as it does today.

I considered keeping the fixed realfile + ".part" name and guarding it with a lock. A lock on a static object would serialize every download, including those for different URLs. A lock map keyed by hash would need its own cleanup. Unique temp names solve the problem with no shared state: each thread writes privately, and only the whole file is ever published under the cache name. The part name only ever lived in the cache directory, and nothing reads it, so changing its shape is safe. The cache file name itself, the 32-character MD5 hex of the platform-charset bytes, stays exactly as it is, so files already cached remain valid.

I close fos explicitly before the rename and then set it to null. A failure to flush or close the output is a real write error and must stop the rename. In the finally, closeQuietly closes whatever is still open, including ins on the success path, logging any IOException it meets. That helper takes a Closeable, so I need to import java.io.Closeable. The copy loop moves into its own small method, keeping the 4 KB buffer, so the download body stays readable.

For the timeouts I name the two values httpGet already uses as constants, CONNECT_TIMEOUT at 10000 and READ_TIMEOUT at 20000. httpGet then refers to them, and one helper opens a URLConnection with setConnectTimeout and setReadTimeout applied. loadDrawableFromUrl, openStreamFromUrl and the cached download all open their connections through that helper. The direct loaders keep their catch-all handling, so a timeout simply turns into the null they already return on failure. For openStreamFromUrl, the read timeout also applies later, while the caller reads the returned stream. That is the intent: a stalled body now raises an IOException instead of hanging. A MalformedURLException is an IOException, so the helper can declare IOException and every caller's existing catch still covers it.

In downloadDrawable, a null from createFromPath now deletes the cache file before returning null. The next call then fetches the image again instead of failing on the same file for good. The return value of this call does not change: it is still null. downloadStream shrinks to returning a FileInputStream on the shared routine's file, and the comment about the caller owning that stream stays.

Two examples. Take an image URL whose hash is h, and a connection that drops after 3000 bytes. Today downloadDrawable returns null, leaves cacheDir/h.part holding 3000 bytes, and leaves the socket stream and file stream unclosed. With the new lines it still returns null, but both streams are closed and the temp part file, named h followed by random digits and ".part", is deleted. The next call finds no h and downloads afresh, as it does today. Now take two threads asking for h at once. Today both write into h.part and may publish a mixed file. With the new lines each writes to its own part file, the first rename publishes a complete h, and the second rename either replaces it with identical bytes or fails while h exists, which counts as success, with its part file deleted in the finally.

Some edge cases remain. If mkdirs fails, createTempFile throws IOException, which becomes null, much as part.createNewFile did before. If getContent returns null, the copy raises a NullPointerException; the finally still deletes the part file, and the caller's catch of Exception returns null. If md5Hex ever returned null, the cache name would be "null", as today, but createTempFile would throw a NullPointerException on the null prefix, which the caller's catch of Exception turns into null. Deleting an undecodable file while another thread reads it through downloadStream is harmless on the device's file system, where an open descriptor keeps the data readable.

The header comment must change, because it promises that a failed download leaves its .part file, and it should also mention the shared timeouts and the dropping of undecodable images. The httpGet comment now names the constants instead of the literal seconds. Callers see no change in signatures or in success results; they see fewer leaked files, a null after at most the timeouts where a stalled connection used to hang, and a retry after a bad image.

A test should cover a server that closes midway and check that cacheDir holds no .part file afterwards and that the method returns null. Another should run two concurrent downloadStream calls for one URL and compare the cached bytes with the source. A third should serve non-image bytes once and valid image bytes next, and expect null and then a drawable. A fourth should use a server that never responds and expect null within roughly the configured timeouts.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote content: images and streams, either directly or through a file cache under
  * /sdcard/download/uyun_cache named by the MD5 hex of the URL, plus a text GET through the Apache
- * HTTP client. Once a cache file exists, later calls read it without touching the network, and a
- * download that fails leaves only its .part file. Most failures are logged and turn into a null
- * result.
+ * HTTP client. Every network read is bounded by the same connect and read timeouts. Once a cache
+ * file exists, later calls read it without touching the network, except that an image that does
+ * not decode is dropped and fetched again. Each download writes its own .part file, which takes
+ * the cache name only when whole and is deleted when the download fails. Most failures are
+ * logged and turn into a null result.
  */
 package com.braneNix.support;
 
@@ -13,6 +15,7 @@
 import com.braneNix.common.Constants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,13 +44,30 @@
 	 */
 	private static String cacheDir = "/sdcard/download/uyun_cache/";
 	/**
+	 * Limits shared by every network call: milliseconds to connect, and milliseconds of allowed
+	 * silence between reads.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Opens a connection with the same limits httpGet uses, so a stalled server ends the call
+	 * with an exception instead of blocking the calling thread forever.
+	 */
+	private static URLConnection openTimedConnection(String url) throws IOException {
+		URLConnection con = new URL(url).openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		return con;
+	}
+
+	/**
 	 * Decodes the response directly without caching; any failure is logged and returns null.
 	 */
 	public static Drawable loadDrawableFromUrl(String url) {
 		Drawable d = null;
 		try {
-			URL myUrl = new URL(url);
-			URLConnection con = myUrl.openConnection();
+			URLConnection con = openTimedConnection(url);
 			InputStream is = (InputStream) con.getContent();
 			d = Drawable.createFromStream(is, "item link");
 			is.close();
@@ -92,9 +112,9 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet();
 		HttpParams httpParams = new BasicHttpParams();
-		// 10 seconds to connect and 20 seconds of allowed silence between reads.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+		// CONNECT_TIMEOUT to connect and READ_TIMEOUT of allowed silence between reads.
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
 		httpget.setParams(httpParams);
 		try {
 			url = url.replace(" ", "+");
@@ -160,8 +180,7 @@
 	public static InputStream openStreamFromUrl(String url) {
 		InputStream is = null;
 		try {
-			URL myUrl = new URL(url);
-			URLConnection con = myUrl.openConnection();
+			URLConnection con = openTimedConnection(url);
 			is = (InputStream) con.getContent();
 		} catch (Exception e) {
 			Log.e(Constants.LOG_TAG, "Load inputstream from web error : " + e.getMessage());
@@ -169,38 +188,79 @@
 		return is;
 	}
 
+	/**
+	 * Returns the cache file for url, downloading it first when it is missing.
+	 */
+	private static File fetchToCache(String url) throws IOException {
+		// getBytes uses the platform charset; each URL maps to one fixed file of 32 hex
+		// characters in cacheDir.
+		String file_name = md5Hex(url.getBytes());
+		new File(cacheDir).mkdirs();
+		File f = new File(cacheDir + file_name);
+		if (f.exists()) {
+			return f;
+		}
+
+		// Each download gets its own ".part" file, so two threads fetching the same URL never
+		// write into one file. The part takes the cache name only once it is whole and is deleted
+		// whenever it does not.
+		File part = File.createTempFile(file_name, ".part", new File(cacheDir));
+		boolean renamed = false;
+		InputStream ins = null;
+		FileOutputStream fos = null;
+		try {
+			URLConnection connection = openTimedConnection(url);
+			ins = (InputStream) connection.getContent();
+			fos = new FileOutputStream(part);
+			copyStream(ins, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			// If another thread has stored the same URL meanwhile, its copy is as good as this one.
+			if (part.renameTo(f)) {
+				renamed = true;
+			} else if (!f.exists()) {
+				throw new IOException("Cannot move " + part.getName() + " to " + f.getName());
+			}
+			return f;
+		} finally {
+			closeQuietly(ins);
+			closeQuietly(fos);
+			if (!renamed) {
+				part.delete();
+			}
+		}
+	}
+
+	private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buff = new byte[1024 * 4];
+		int len = 0;
+
+		while ((len = in.read(buff)) != -1) {
+			out.write(buff, 0, len);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.e(Constants.LOG_TAG, "Caught IOException while closing a download stream", e);
+			}
+		}
+	}
+
 	public static Drawable downloadDrawable(String url) {
 		try {
-			// getBytes uses the platform charset; each URL maps to one fixed file of 32 hex
-			// characters in cacheDir.
-			String file_name = md5Hex(url.getBytes());
-			new File(cacheDir).mkdirs();
-			String realfile = cacheDir + file_name;
-			File f = new File(realfile);
-
-			// The download goes to a ".part" file that takes the cache name only once it is whole.
-			if (!f.exists()) {
-				File part = new File(realfile + ".part");
-				part.createNewFile();
-				URL conurl = new URL(url);
-				URLConnection connection = conurl.openConnection();
-				InputStream ins = (InputStream) connection.getContent();
-				FileOutputStream fos = new FileOutputStream(part);
-
-				byte[] buff = new byte[1024 * 4];
-				int len = 0;
-
-				while ((len = ins.read(buff)) != -1) {
-					fos.write(buff, 0, len);
-				}
-				fos.flush();
-				ins.close();
-				fos.close();
-				part.renameTo(f);
-			}
+			File f = fetchToCache(url);
 			// Always decoded from the cached file, so a repeat call for the same URL reads only
-			// the disk.
+			// the disk. A cached file that does not decode is dropped, so the next call fetches
+			// it again instead of failing on it for good.
 			Drawable drawable = Drawable.createFromPath(f.getAbsolutePath());
+			if (drawable == null) {
+				f.delete();
+			}
 			return drawable;
 		} catch(Exception e) {
 			Log.e("Uyun", " fetch image error : " + e.getMessage());
@@ -210,34 +270,9 @@
 
 	public static InputStream downloadStream(String url) {
 		try {
-			String file_name = md5Hex(url.getBytes());
-			new File(cacheDir).mkdirs();
-			String realfile = cacheDir + file_name;
-			File f = new File(realfile);
-
-			// The download goes to a ".part" file that takes the cache name only once it is whole.
-			if (!f.exists()) {
-				File part = new File(realfile + ".part");
-				part.createNewFile();
-				URL conurl = new URL(url);
-				URLConnection connection = conurl.openConnection();
-				InputStream ins = (InputStream) connection.getContent();
-				FileOutputStream fos = new FileOutputStream(part);
-
-				byte[] buff = new byte[1024 * 4];
-				int len = 0;
-
-				while ((len = ins.read(buff)) != -1) {
-					fos.write(buff, 0, len);
-				}
-				fos.flush();
-				ins.close();
-				fos.close();
-				part.renameTo(f);
-			}
 			// The caller owns and must close this stream, which reads the cached copy rather than
 			// the connection.
-			return new FileInputStream(f);
+			return new FileInputStream(fetchToCache(url));
 		} catch(Exception e) {
 			Log.e("Uyun", " fetch image error : " + e.getMessage());
 		}
